The progress row is always laid out as if it were 60 pixels high. Parts are centred against that fixed height, and the preferred height reported to the surrounding figure is always 60. A viewer that wants a compact or a taller progress strip, for example with smaller or larger progress parts, cannot get one without copying the whole layout. The row height should be something the viewer can choose when it creates the layout and can change later, with 60 as the default. Existing users that pass only the viewer should see exactly today's behaviour.

The layout hardcodes the row height as a literal in two separate places. In `layout`, each child's vertical offset is `(60 - c.getPreferredSize().height) / 2`. In `calculatePreferredSize`, the height starts as `double y = 60d` and never changes, so the figure always asks its parent for 60 pixels no matter how tall its parts are. The class comment also states the 60 as a fixed fact. The private static `HEIGHT = 50` sitting next to the viewer field is not the row height and is not read in these lines. I leave it alone rather than repurpose it, because redefining it silently would be confusing.

The need comes from the fact that the layout is attached by the viewer with `new ProgressLayout(this)`, and nothing else about the row can be tuned. A viewer that hosts smaller progress parts wastes vertical space. One with taller parts gets them pushed upward, because the offset goes negative once a part is taller than 60.

I want the row height to be a per-instance value. The existing single-argument constructor delegates with a default of 60, so the viewer's current call compiles and behaves identically. A second constructor takes the height directly, and a getter and setter let it change after construction. A static setting is the alternative the old `HEIGHT` field hints at, but it would couple every progress viewer in the program together. Reading a value from the viewer, the way `viewer.center` is read, would mean defining something on the viewer, which is outside this file. An instance field on the layout keeps the change self-contained.

Both uses of 60 then read the field. The vertical offset becomes `(rowHeight - c.getPreferredSize().height) / 2`, and the preferred height becomes `rowHeight`. The two must move together. If only the centring changed, parts would be centred in a row the parent never allocates. If only the preferred size changed, parts would still be centred around 30.

On edge cases, I clamp the height with `Math.max(1, ...)`. That matches how `layout` already clamps `width` rather than throwing, so a zero or negative height is treated as 1 instead of producing a zero-height preferred size. A part taller than the row still gets a negative `y`, exactly as it does today with 60. I keep that, because the layout never shrinks heights, only widths. The setter calls `invalidate()` from `AbstractLayout`, which probably drops the cached preferred size. The figure still needs a revalidate to be laid out again, and the setter's comment says so. The horizontal logic, including the 3-pixel gap, the selected-part width rule and centring, does not touch the height and stays as it is.

For an example, take two parts of preferred size 100 x 20 and 50 x 20. Today each gets `y = (60 - 20) / 2 = 20`, and `calculatePreferredSize` returns 120 + 100 + 50 = 270 wide and 60 high. With the default constructor the new code gives the same `y = 20` and the same 270 x 60. With a row height of 40, each part gets `y = 10` and the preferred size becomes 270 x 40. With a requested height of 0, the clamp makes it 1, so `y = (1 - 20) / 2 = -9` and the preferred size is 270 x 1.

The header comment currently says the row is 60 high as a flat fact. I rewrite it to say 60 is the default and that another height can be given, so it stays true.

A test should construct the layout with only the viewer and check that a 20-high child lands at `y = 20` and that the preferred height is 60. It should then construct it with 40 and check `y = 10` and a preferred height of 40. It should also call the setter on an already measured layout and confirm that the next preferred-size query reflects the new height rather than a cached 60. Finally, it should check that non-positive heights read back as 1 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Lays out ProgressComponent parts left to right in content order, 3 pixels apart and centred
- * vertically in a row 60 high. Selected parts keep their full preferred width. The rest share the
- * remaining width equally and are narrowed to that share when their preferred width is larger.
+ * vertically in a row that is 60 high unless another row height is given, either when the layout
+ * is created or later through setRowHeight. The row height is also the preferred height of the
+ * figure. Selected parts keep their full preferred width. The rest share the remaining width
+ * equally and are narrowed to that share when their preferred width is larger.
  */
 package renterio.main;
 
@@ -19,12 +21,36 @@
 public class ProgressLayout extends AbstractLayout {
 	
 	private static int HEIGHT = 50;
+	private static final int DEFAULT_ROW_HEIGHT = 60;
 	private ProgressViewer viewer;
+	private int rowHeight;
 	
 
 
 	public ProgressLayout(ProgressViewer viewer) {
+		this(viewer, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates a layout whose parts are centred vertically in a row of the given height. Heights
+	 * below 1 are treated as 1.
+	 */
+	public ProgressLayout(ProgressViewer viewer, int rowHeight) {
 		this.viewer = viewer;
+		this.rowHeight = Math.max(1, rowHeight);
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Changes the row height. Heights below 1 are treated as 1. The figure using this layout has
+	 * to be revalidated for the new height to take effect.
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = Math.max(1, rowHeight);
+		invalidate();
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 		
 		for (IFigure c : cs) {
 			int x = lastX;
-			int y = (60 - c.getPreferredSize().height) / 2;
+			int y = (rowHeight - c.getPreferredSize().height) / 2;
 			int maxdx = maxX;
 			if (c instanceof CustomComponent && ((CustomComponent)c).isSelected()) {
 				maxdx = c.getPreferredSize().width;
@@ -97,7 +123,7 @@
 
 	@Override
 	protected Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint) {
-		double y = 60d;
+		double y = rowHeight;
 		double x = 120d;
 		for (IFigure c : (List<IFigure>) figure.getChildren()) {
 			x += c.getPreferredSize().width;
